The detail parser and the search-hint parser each read an address entry field by field and then build the "street, neighborhood" description from the nearest address, using two copies of the same code. The hint parser's comment even says it follows the "same street and neighborhood rule as the detail parser", but nothing enforces that. A change to which address fields are read, or to how the description is written, has to be made twice, and the two copies can drift apart. I want one definition of both steps, shared by both parsers, with identical results for every input.

Both parsers that fill AttractionItem objects for events and places walk an addresses array and turn each element into an AddressItem. In each of them the loop body reads street, neighborhood, region, city, state, postal code, latitude, longitude and the address's own subject id with the opt readers, then calls the nine-argument AddressItem constructor. The detail parser also records each address's rating average and comment count in two parallel lists. The hint parser does not. Apart from that, and the local name of the subject id variable, the two loop bodies are the same.

The description is duplicated too. After sorting the addresses nearest first, both parsers take element 0 and build text from it. The street is appended if its trimmed form is non-empty. The neighborhood is appended under the same test, preceded by ", " only when something is already in the builder. The result goes to setSimpleDescription. The untrimmed text is what gets appended, so a street of "Rua A " stays "Rua A " in the output. Both copies agree on that detail today, and only a comment in the hint parser says they are meant to.

The weakness is structural rather than a wrong result. This file's job is to turn back-end entries into display items, and the address is the main piece of data for events and places. Any change to that mapping has to be repeated in both copies. Examples would be a new address field for AddressItem, or a region added to the description when the neighborhood is blank. If the edit lands in only one parser, the main list and the search hints show the same place differently. Nothing would catch it, because the copies are separate and both compile.

I want two private static helpers, placed next to the other helpers near the end of the class. The first reads one element of an addresses array into an AddressItem. The second builds the description text from an AddressItem. Each parser's inner loop then calls the reader once per element, and each parser's description step calls the builder on the nearest address.

I keep the reader per address rather than per array on purpose. A helper that took the whole array and returned a list would fit the hint parser. The detail parser, though, needs its rating and comment lists to stay index-aligned with the addresses in response order, because the nearest address's response index is looked up after the sort and used to pick from them. With a list-returning helper I would have to loop over the array a second time, or let the helper fill caller-supplied lists that the hint parser would pass as null. A per-element helper leaves the detail loop as it is. The loop still adds the rating and the comment count and then adds the parsed address at the same j, so the alignment stays obvious from reading the loop alone.

I also considered putting the description logic on AddressItem itself. That class belongs to the adapter package and is defined elsewhere. This file only calls its constructor and getters, and the wording of the description is a display decision this manager already makes. So the builder lives here and takes the AddressItem as a parameter.

The distance formatting also appears more than once, but I am leaving it alone. In the detail parser the distance is computed from address.getLocation(), which may be null. In the hint parser it is computed from a Point rebuilt from the address's latitude and longitude. Folding those into one helper would either change what is passed to calcDistance or need a parameter that only papers over the difference. That belongs to a separate decision about locations, not to this one about reading and describing addresses.

Behavior has to stay exactly the same. Every read in the loop bodies uses optString, optDouble or optLong, and none of these throws. An absent text key gives an empty string, an absent coordinate gives NaN, and an absent subject id gives 0. Moving the reads into a helper therefore cannot change which inputs raise JSONException. The only throwing call in the loop is addressesArray.getJSONObject(j), and it stays in the loop before the helper is called. In the detail parser the order also shifts slightly: the rating and comment values are now added before the address is parsed, where before they were interleaved with the field reads. Because none of those calls can fail or have side effects, the three lists still end up with the same elements in the same order.

A typical address shows the description is unchanged. For street "Rua A" and neighborhood "Centro", both parsers produce "Rua A, Centro" today, and the shared builder produces the same. For a street of three spaces and neighborhood "Centro", the street fails the trim test, nothing is in the builder when the neighborhood is appended, and the result is "Centro" both before and after. When both parts are blank the description is an empty string in both versions, and setSimpleDescription is still called with it, so any earlier description on the item is overwritten exactly as now.

The reader behaves the same way. Take an address object holding only street "Av. B" and subjectId 42. Today both loops build an AddressItem with street "Av. B", empty neighborhood, region, city, state and postal code, NaN latitude and longitude, and subject id 42. The helper calls the same constructor with the same arguments in the same order, so the LocationComparator sort and the later getSubjectID fallback in the detail parser see identical objects.

Several comments describe the code that moves and need to follow it. The detail parser's explanation of the trim checks and the "Rua A, Centro" example belong with the builder now, so they move into it. In the hint parser, the remark that it uses the same rule as the detail parser becomes a plain statement that it uses the shared builder on the nearest address. The detail loop keeps its note that the rating and comment lists stay in response order, since that is still what makes the nearest index lookup work. The helpers get short javadoc in the style of the other members, stating that every field is optional and what an absent one becomes.

Nothing public changes. Both helpers are private, no constant is renamed, and the signatures of parseAttractionItemList and parseSearchHintAttractionItemList are untouched. The task-based and adapter-based callers that pass a location, the id map, the fetched JSON and the next value as the template keep getting the same map back, filled the same way, or null on a JSONException. No import is needed: JSONObject and AddressItem are already imported and used in this file.

A test should feed the same one-entry response to both parsers, once with a place template such as bar and once with an event template. The entry should have two addresses in the order far, then near, with different streets, neighborhoods, subject ids, ratings and comment counts. The test then asserts four things. The simple description on both resulting items is the near address's "street, neighborhood" text. The detail parser's rating and comment count come from the near address, at response index 1. Its subject id falls back to the near address's id when the entry-level one is absent. The hint parser's subject id is also the near address's. Further cases should cover a blank street, a blank neighborhood, both blank, and an address with no coordinates, checking that the last one still sorts and parses without an exception.

@@ -343,24 +343,12 @@
 						for(int j = 0; j < addressesArray.length(); j++) {
 							JSONObject addressItemObject = addressesArray.getJSONObject(j);
 							
-							//= Mandatory fields
-							String street = addressItemObject.optString(JSON_TAG_STREET);
-							String neighborhood = addressItemObject.optString(JSON_TAG_NEIGHBOURHOOD);
-							String region = addressItemObject.optString(JSON_TAG_REGION);
-							String city = addressItemObject.optString(JSON_TAG_CITY);
-							String state = addressItemObject.optString(JSON_TAG_STATE);
-							String postalCode = addressItemObject.optString(JSON_TAG_POSTALCODE);
-							double latitude = addressItemObject.optDouble(JSON_TAG_LATITUDE);
-							double longitude = addressItemObject.optDouble(JSON_TAG_LONGITUDE);
-							// Rating and comment lists stay in response order. The sort below
-							// reorders only addressesList, so the nearest address's response
-							// index is looked up after it.
+							// Rating and comment lists stay in response order, added at the same
+							// index j as the address. The sort below reorders only addressesList,
+							// so the nearest address's response index is looked up after it.
 							ratingAverages.add(addressItemObject.optLong(JSON_TAG_RATING_AVERAGE));
-							long addressSubjectID = addressItemObject.optLong(JSON_TAG_SUBJECT_ID);
-							totalComments.add(addressItemObject.optLong(JSON_TAG_TOTAL_COMMENTS));			
-							
-							AddressItem item = new AddressItem(street, neighborhood, region, city, state, postalCode, latitude, longitude, addressSubjectID);
-							addressesList.add(item);
+							totalComments.add(addressItemObject.optLong(JSON_TAG_TOTAL_COMMENTS));
+							addressesList.add(parseAddress(addressItemObject));
 						}
 
 						// Copy taken before sorting so the response order survives the in-place
@@ -408,23 +396,9 @@
 							
 							//Simple Description
 							AddressItem address = addressesList.get(0);
-							// The description is built from the nearest address only; the trim
-							// checks ignore blank parts, but the untrimmed text is what gets
-							// appended.
-							StringBuilder addressText = new StringBuilder();				
-							if(address.getStreet().trim().length() > 0) {
-								addressText.append(address.getStreet());
-							}
-							if(address.getNeighborhood().trim().length() > 0) {
-								// Example: street "Rua A" and neighborhood "Centro" give "Rua A,
-								// Centro". An empty street gives "Centro".
-								if(addressText.length() > 0) {
-									addressText.append(", ");
-								}
-								addressText.append(address.getNeighborhood());
-							}
-							// An address with both parts blank yields an empty description.
-							item.setSimpleDescription(addressText.toString());
+							// The description is built from the nearest address only, by the
+							// rule shared with the search-hint parser.
+							item.setSimpleDescription(describeAddress(address));
 							
 							//Subject ID
 							if(subjectID == 0) {
@@ -622,19 +596,7 @@
 						for(int j = 0; j < addressesArray.length(); j++) {
 							JSONObject addressItemObject = addressesArray.getJSONObject(j);
 							
-							//= Mandatory fields
-							String street = addressItemObject.optString(JSON_TAG_STREET);
-							String neighborhood = addressItemObject.optString(JSON_TAG_NEIGHBOURHOOD);
-							String region = addressItemObject.optString(JSON_TAG_REGION);
-							String city = addressItemObject.optString(JSON_TAG_CITY);
-							String state = addressItemObject.optString(JSON_TAG_STATE);
-							String postalCode = addressItemObject.optString(JSON_TAG_POSTALCODE);
-							double latitude = addressItemObject.optDouble(JSON_TAG_LATITUDE);
-							double longitude = addressItemObject.optDouble(JSON_TAG_LONGITUDE);
-							long subjectID = addressItemObject.optLong(JSON_TAG_SUBJECT_ID);						
-							
-							AddressItem item = new AddressItem(street, neighborhood, region, city, state, postalCode, latitude, longitude, subjectID);
-							addressesList.add(item);
+							addressesList.add(parseAddress(addressItemObject));
 						}
 
 						//Sort list of addresses
@@ -660,19 +622,9 @@
 													
 							//Simple Description
 							AddressItem address = addressesList.get(0);
-							// Same street and neighborhood rule as the detail parser, applied to
-							// the nearest address.
-							StringBuilder addressText = new StringBuilder();				
-							if(address.getStreet().trim().length() > 0) {
-								addressText.append(address.getStreet());
-							}
-							if(address.getNeighborhood().trim().length() > 0) {
-								if(addressText.length() > 0) {
-									addressText.append(", ");
-								}
-								addressText.append(address.getNeighborhood());
-							}
-							item.setSimpleDescription(addressText.toString());
+							// The shared street and neighborhood rule, applied to the nearest
+							// address.
+							item.setSimpleDescription(describeAddress(address));
 							
 							//Subject ID
 							item.setSubjectId(address.getSubjectID());		
@@ -763,6 +715,51 @@
 	}
 	
 	/**
+	 * Reads one element of an addresses array into an AddressItem, for both detail parsers. Every
+	 * field is optional: absent texts become empty strings, absent coordinates NaN and an absent
+	 * subject id 0, as the optString, optDouble and optLong readers return them.
+	 * @param addressItemObject One element of the addresses array.
+	 * @return The address, never null.
+	 */
+	private static AddressItem parseAddress(JSONObject addressItemObject) {
+		String street = addressItemObject.optString(JSON_TAG_STREET);
+		String neighborhood = addressItemObject.optString(JSON_TAG_NEIGHBOURHOOD);
+		String region = addressItemObject.optString(JSON_TAG_REGION);
+		String city = addressItemObject.optString(JSON_TAG_CITY);
+		String state = addressItemObject.optString(JSON_TAG_STATE);
+		String postalCode = addressItemObject.optString(JSON_TAG_POSTALCODE);
+		double latitude = addressItemObject.optDouble(JSON_TAG_LATITUDE);
+		double longitude = addressItemObject.optDouble(JSON_TAG_LONGITUDE);
+		long subjectID = addressItemObject.optLong(JSON_TAG_SUBJECT_ID);
+		
+		return new AddressItem(street, neighborhood, region, city, state, postalCode, latitude, longitude, subjectID);
+	}
+	
+	/**
+	 * Builds the one-line description shown for an address by both detail parsers: the street,
+	 * then the neighborhood, joined by ", " when both are present. The trim checks ignore blank
+	 * parts, but the untrimmed text is what gets appended.
+	 * @param address The address to describe, normally the nearest one.
+	 * @return The description, empty when both parts are blank.
+	 */
+	private static String describeAddress(AddressItem address) {
+		StringBuilder addressText = new StringBuilder();
+		if(address.getStreet().trim().length() > 0) {
+			addressText.append(address.getStreet());
+		}
+		if(address.getNeighborhood().trim().length() > 0) {
+			// Example: street "Rua A" and neighborhood "Centro" give "Rua A, Centro". An empty
+			// street gives "Centro".
+			if(addressText.length() > 0) {
+				addressText.append(", ");
+			}
+			addressText.append(address.getNeighborhood());
+		}
+		// An address with both parts blank yields an empty description.
+		return addressText.toString();
+	}
+	
+	/**
 	 * Filter a list of Attraction Items based on its category.
 	 * @param attractionList Not filtered Attraction List.
 	 * @param categoryAbbrev Category name Abbreviation.
